Using the Dain Nomos item while a few of my weapons are still out does not fill the ring back up. It always spawns seven more on top of the ones already there, unless seven or more are already out. With three left, one use leaves ten, piled onto the same seven spots. Using it should top the user back up to exactly seven, and the survivors should be spread evenly with the new ones. When weapons are only being topped up, the action-bar message should say they were replenished. A summon from nothing should behave exactly as today.

On the server side, the use handler asks the world for every DainNomosWeaponEntity whose owner is the very same user object, inside the user's bounding box grown by 50. It keeps only the size of that list. If the size is seven or more, it refuses with "Your weapons are already summoned!" and returns field_5814. Otherwise it always runs a loop of seven. Each pass places a new weapon at angle 2πi/7 on a ring of radius 3, 1.5 blocks above the player, gives it that same orbit angle and adds it to the world.

The flaw is in that split between the check and the loop. The check only asks whether a full ring already exists, and the loop ignores how many weapons are already out. An existing comment says as much: with three nearby weapons the loop still adds seven, leaving ten. The item's whole point is seven weapons around the user, so a partial ring is exactly when the user reaches for it again, and that is when it misbehaves. The extra weapons also land on the same seven angles the survivors were first given. That probably means duplicated spots on the ring rather than a neat formation.

What I want is a top-up. Count what is there, spawn only the missing ones, and hand every weapon, old and new, one distinct slot of a seven-slot ring. A summon with no weapons out must give the same seven weapons at the same positions and angles as today. The refusal at seven or more stays as it is, with the same message and the same result.

I could fix only the count by looping from the existing size up to seven. But then the new weapons would take slots 3 to 6 while the old three sit wherever their angles have drifted to. They might overlap the new ones or leave gaps. The search already returns the actual entities, so I can keep the list instead of its size. The first existingCount slots go to the survivors through setOrbitAngle, and new weapons fill the rest. setOrbitAngle is already how this item gives a weapon its place on the ring. The weapon entity probably moves toward its stored angle as it orbits, which still has to be checked in the entity. I only change the survivors' angle, not their position. Teleporting a weapon that may be up to 50 blocks away would be more jarring than letting it rejoin the ring on its own.

The ring numbers now sit as bare literals in the loop: 7 three times, 3.0 for the radius, 1.5 for the height, 50.0 for the search. Once the same ring geometry is used both for placing new weapons and for re-angling survivors, those values should live in one place. I add RING_SIZE, RING_RADIUS, SPAWN_HEIGHT and SEARCH_RANGE next to the existing constants, so the slot count and the spawn loop cannot drift apart. The javadoc over EXTRA_DAMAGE and ATTACK_SPEED still covers only those two, so I put the new constants after them with their own short comments.

The angle formula becomes a small static helper, ringAngle(slot), which returns 2π·slot/RING_SIZE. The spawning moves into a helper, spawnWeapon, which takes the world, the user, the player position and a slot. It computes the offset, builds the entity with the same constructor, sets position and angle, and adds it to the world, in the same order as the current loop. The old in-loop comment about the angle matching the spawn spot moves into the helper's doc comment, where it stays true. The worked numbers move to ringAngle's comment: slot 0 at 0 rad, slot 1 at about 0.898 rad.

The player position used to be read inside the loop on every pass. Nothing in the loop moves the player, so reading it once before spawning gives the same value to every weapon.

Take the case with three weapons already out. Today existingWeapons is 3, the check passes, and seven more appear at angles 0, 0.898, 1.795, 2.693, 3.590, 4.488 and 5.386 rad, for ten in total. With the top-up, the three survivors get orbit angles 0, 0.898 and 1.795. Four new weapons spawn at slots 3 to 6. Slot 3 sits at about 2.693 rad, so its offset from the player is about −2.703 in x and 1.302 in z, still 1.5 above the feet. The user ends with seven weapons and no slot is used twice.

Now take no weapons out. existingCount is 0, so the re-angling loop does nothing. The spawn loop runs slots 0 to 6 with the same angles, radius and height as today. Slot 0 sits 3 blocks along +x, and slot 1 is offset about 1.870 in x and 2.345 in z. The same sound plays and the same "Your weapons have been summoned!" message appears. When some weapons were already out, the message becomes "Your weapons have been replenished!". That is the one visible text change, and the task asks for it.

Some edge cases. If a user somehow has more than seven, for example ten left over from the current behaviour, the count is at least seven and the refusal fires as before. Nothing is re-angled or removed, because removing entities is outside this change. The list order from method_8390 decides which survivor gets which slot. That order is arbitrary, but any assignment gives distinct, evenly spaced angles, so it does not matter. The owner test still uses ==, and the search box is still the bounding box grown by 50, now written as SEARCH_RANGE. The client side still does nothing beyond method_5998, and the return value on success is still field_5812.

Smaller changes go with this. The list needs java.util.List imported. The header comment claims the item "otherwise places seven new ones on a ring" and must now describe the top-up. The comment about ending with ten becomes false and is replaced by one explaining that survivors keep the first slots and only the missing slots are filled. The tooltip's advanced lines describe the entities' ranges and cooldown, not summon behaviour, so I leave them alone.

A test should pin down three cases. With zero owned weapons nearby, one use yields seven entities at the current coordinates and angles. With three, one use yields exactly seven, the survivors hold angles 0, 2π/7 and 4π/7, and the new ones hold 6π/7 through 12π/7. With seven or more, one use spawns nothing and returns field_5814 with the unchanged message. A weapon owned by another player inside the box must neither count toward the seven nor be re-angled.

@@ -1,14 +1,16 @@
 /*
  * Makes an item that surrounds its user with seven owned DainNomosWeaponEntity instances when
  * used, and describes itself in a layered tooltip. Use does its spawning only when
- * world.field_9236 is false: it counts that user's weapons within 50 blocks, refuses at seven or
- * more, and otherwise places seven new ones on a ring and gives each its starting angle. The
+ * world.field_9236 is false: it finds that user's weapons within 50 blocks, refuses at seven or
+ * more, and otherwise re-spaces the survivors on a seven-slot ring and fills only the missing
+ * slots with new weapons, so one use never leaves more than seven. The
  * tooltip mixes translation keys with literal lines that appear only for advanced tooltip types.
  */
 package renviro.item;
 
 import renviro.entity.DainNomosWeaponEntity;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -34,6 +36,18 @@
     private static final float EXTRA_DAMAGE = 30.0f;
     private static final float ATTACK_SPEED = -2.4f;
 
+    /** Number of weapons that make up a full ring around the user. */
+    private static final int RING_SIZE = 7;
+
+    /** Horizontal distance from the user at which new weapons appear. */
+    private static final double RING_RADIUS = 3.0;
+
+    /** Height above the user's feet at which new weapons appear. */
+    private static final double SPAWN_HEIGHT = 1.5;
+
+    /** How far the user's bounding box is grown when looking for weapons they already own. */
+    private static final double SEARCH_RANGE = 50.0;
+
     public DainNomosItem(class_1792.class_1793 settings) {
         super(settings
                 .method_66333(class_9886.field_52590, EXTRA_DAMAGE, ATTACK_SPEED));
@@ -57,51 +71,69 @@
         // Owner matching uses ==, so only the very same user object counts, and the search box is
         // the user's bounding box grown by 50 in every direction.
         if (!world.field_9236) {
-            // Check if there are already 7 weapons orbiting
-            long existingWeapons = world.method_8390(
+            // Collect the weapons this user already has nearby
+            List<DainNomosWeaponEntity> existingWeapons = world.method_8390(
                 DainNomosWeaponEntity.class,
-                user.method_5829().method_1014(50.0),
+                user.method_5829().method_1014(SEARCH_RANGE),
                 weapon -> weapon.getOwner() == user
-            ).size();
+            );
+            int existingCount = existingWeapons.size();
 
-            // The check blocks only at seven or more, so with three nearby weapons the loop still
-            // adds seven, leaving ten.
-            if (existingWeapons >= 7) {
+            // A full ring (or more) is already out, so there is nothing to add.
+            if (existingCount >= RING_SIZE) {
                 user.method_7353(class_2561.method_43470("Your weapons are already summoned!"), true);
                 return class_1269.field_5814;
             }
 
-            // Spawn 7 weapons in circular formation
-            for (int i = 0; i < 7; i++) {
-                // The angles split a full turn into seven equal steps. At i=0 the angle is 0 rad,
-                // so the weapon sits 3 blocks along +x. At i=1 it is about 0.898 rad, giving
-                // offsets of about 1.870 in x and 2.345 in z.
-                double angle = (2 * Math.PI * i) / 7;
-                double radius = 3.0;
+            // Survivors keep the first slots of the ring and only the missing slots get new
+            // weapons, so with three nearby weapons four are added, leaving seven evenly spaced.
+            for (int slot = 0; slot < existingCount; slot++) {
+                existingWeapons.get(slot).setOrbitAngle(ringAngle(slot));
+            }
 
-                class_243 playerPos = user.method_19538();
-                double x = playerPos.field_1352 + Math.cos(angle) * radius;
-                double y = playerPos.field_1351 + 1.5; // Start 1.5 blocks above the player
-                double z = playerPos.field_1350 + Math.sin(angle) * radius;
-
-                DainNomosWeaponEntity weapon = new DainNomosWeaponEntity(world, user);
-                weapon.method_5814(x, y, z);
-                // The entity gets the same angle that set its position, so its stored angle
-                // matches where it spawns.
-                weapon.setOrbitAngle(angle);
-
-                // Position and angle are both set before the entity is added to the world.
-                world.method_8649(weapon);
+            class_243 playerPos = user.method_19538();
+            for (int slot = existingCount; slot < RING_SIZE; slot++) {
+                spawnWeapon(world, user, playerPos, slot);
             }
 
             // Play summon sound
             world.method_60511(null, user.method_23317(), user.method_23318(), user.method_23321(),
                             class_3417.field_15001, class_3419.field_15248, 1.0F, 0.8F);
 
-            user.method_7353(class_2561.method_43470("Your weapons have been summoned!"), true);
+            if (existingCount > 0) {
+                user.method_7353(class_2561.method_43470("Your weapons have been replenished!"), true);
+            } else {
+                user.method_7353(class_2561.method_43470("Your weapons have been summoned!"), true);
+            }
         }
 
         return class_1269.field_5812;
+    }
+
+    /**
+     * Angle of the given ring slot. The slots split a full turn into RING_SIZE equal steps; slot 0
+     * is 0 rad, so its weapon sits RING_RADIUS along +x, and slot 1 is about 0.898 rad, giving
+     * offsets of about 1.870 in x and 2.345 in z.
+     */
+    private static double ringAngle(int slot) {
+        return (2 * Math.PI * slot) / RING_SIZE;
+    }
+
+    /**
+     * Creates one weapon owned by the user at the given ring slot around playerPos, SPAWN_HEIGHT
+     * above it, and adds it to the world. Position and orbit angle are both set before the entity
+     * is added, so its stored angle matches where it spawns.
+     */
+    private static void spawnWeapon(class_1937 world, class_1657 user, class_243 playerPos, int slot) {
+        double angle = ringAngle(slot);
+        double x = playerPos.field_1352 + Math.cos(angle) * RING_RADIUS;
+        double y = playerPos.field_1351 + SPAWN_HEIGHT;
+        double z = playerPos.field_1350 + Math.sin(angle) * RING_RADIUS;
+
+        DainNomosWeaponEntity weapon = new DainNomosWeaponEntity(world, user);
+        weapon.method_5814(x, y, z);
+        weapon.setOrbitAngle(angle);
+        world.method_8649(weapon);
     }
 
     @Override
